When an outstream ad closes, the handler takes the first MoPubView out of the activity's content view a second later. This has three problems. It happens for any ad's close, even one from another placement. The delayed removal can't be cancelled, so if the ad is shown again within that second, its view disappears in the middle of the new show. And it only works when the stored context is itself an Activity; a wrapped activity context just logs an error and leaves the view in place. Detaching should follow this placement's own closes, give way to a new show, and find the activity behind a wrapped context.

Right now `onClosed` does its detaching before it looks at the ad at all. It casts `loadHandler.placementHandler.context` to `Activity` and looks up `android.R.id.content`. It walks the children until it finds the first `MoPubView`, then posts a `Runnable` that removes that view after 1000 ms. Only after that does `reportDismissed` check the placement id. The existing comment admits the mismatch: the removal happens for any ad, but the report checks the placement.

There are three separate gaps here, and they all come from the removal being a fire-and-forget block inside `onClosed`.

First, the placement check. Say the adapter's `placementId` is "A" and a close arrives for an ad whose placement id is "B". Today the first `MoPubView` in the content view is still removed after 1000 ms, while MoPub hears no dismissal. That view is most likely this adapter's own view, so a close from an unrelated DIO placement pulls down an ad this adapter is still showing. With the new lines, `onClosed` calls the scheduling step only when the placement id equals the adapter's, and then calls `reportDismissed(ad)` as before. So for "B" nothing is removed and nothing is reported. For "A" both happen, just as today.

Second, the timing. The posted task captures `contentView` and `adView` and is never remembered anywhere, so nothing can cancel it. Take a close for "A" at t = 0, which schedules removal for t = 1000 ms, and then `onShown` for "A" at t = 400 ms. Today `onShown` resets `dismissed` and reports an impression, and at t = 1000 ms the old task still removes `adView`. If the adapter reuses its view for the new show, which is probably the case, the fresh impression loses its view 600 ms in. I want the handler to hold the pending task and the container it was posted to. Then `onShown` for this placement can cancel the task through `removeCallbacks` on that same container before resetting `dismissed`. In the example, the removal never runs and the view stays for the new show.

I considered cancelling through a generation counter that the runnable checks when it fires. But `View.removeCallbacks` is the platform's own way to undo a `postDelayed`, it needs only the container and the runnable, and it leaves nothing queued. So I keep two fields, `pendingContainer` and `pendingRemoval`, plus a small `cancelPendingRemoval` that clears both. The scheduling step calls it too before posting. That way two closes in a row, such as a close handed over twice, leave only one task queued and not two tasks racing for the same view. When the runnable fires, it clears the fields only if it is still the pending one (`pendingRemoval == this`). An old task can't wipe the record of a newer one, and the usual case leaves nothing stale behind. The delay itself stays 1000 ms, now named `REMOVAL_DELAY_MS` so the comment and the code talk about the same value.

Third, the context. The cast to `Activity` fails with a `ClassCastException` whenever the stored context is a wrapper around the activity, for example a themed wrapper. The catch block logs "Cannot detach MoPubView from main content view." and the view stays in place. A static `findActivity` unwraps `ContextWrapper` through `getBaseContext()` until it finds an `Activity`, or returns null. `Activity` is itself a `ContextWrapper`, so a plain activity matches on the first check. For the null case I log a distinct line and return, because a missing activity is not a failure the stack trace would explain. Everything else, such as a null content view, still lands in the same catch with the same message as today. The dismissal is still reported afterwards, because `onClosed` calls `reportDismissed` after the scheduling step no matter what happened inside it. This needs `android.content.Context` and `android.content.ContextWrapper` as imports.

Another option was to keep everything inline in `onClosed` and only wrap it in the placement check. But the cancel path needs to reach the same state from `onShown`, and one method for scheduling, one for cancelling and one for finding the activity read more clearly than a long `onClosed`. The scheduling method keeps the old search exactly: the first `MoPubView` child, the view fixed at scheduling time, and removal of that same view wherever it is when the task runs. Where the old loop used `break`, it now returns after scheduling, since nothing follows the loop.

Some behaviour deliberately stays put. `onCompleted` still reports a dismissal without detaching anything, as it does today. The close-for-this-placement path still reports exactly one dismissal per show through the `dismissed` flag. `onFailedToShow` and `onClicked` are unchanged. A failed show does not cancel a pending removal, since there is no new view to protect at that point. The comments need to follow the new logic. The class header says a close removes a `MoPubView`; it should say this happens only for this placement and only if no new show comes first. The comment after the try, which says removal happens for any ad, becomes false and goes away. The comment on the view capture gains the note about cancellation.

On threading: DIO callbacks and the posted runnable most likely run on the main thread, since the code already touches views directly in `onClosed`. The two fields are then only touched from one thread and need no synchronisation. `removeCallbacks` is safe to call either way. It would be worth checking whether DIO ever calls back off the main thread, but that worry predates this change.

For tests, with a Robolectric-style activity and a `MoPubView` added to its content view, I would pin down four cases. First, a close for a foreign placement leaves the view attached after the delay and reports no dismissal. Second, a close for the own placement followed by `onShown` for it within 1000 ms leaves the view attached once the looper advances past the delay. Third, the handler built over a `ContextWrapper` around the activity removes the view after the delay, where today it only logs. Fourth, two closes in a row queue a single removal and report a single dismissal. A fifth case, close then completion, should still yield one `onAdDismissed` and a removed view, just as today.

@@ -1,12 +1,15 @@
 /*
  * Forwards DIO events for an outstream video to MoPub's interaction listener, for the adapter's
- * placement only. A close also removes a MoPubView from the activity's content view. Both close
+ * placement only. A close also removes a MoPubView from the activity's content view, unless a new
+ * show comes first; a close for another placement removes nothing. Both close
  * and completion go through reportDismissed, whose dismissed flag lets MoPub hear one dismissal
  * per show.
  */
 package com.calsavex.ads.adapters.mopub;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -25,6 +28,13 @@
      */
     private boolean dismissed;
 
+    /** Delay before the closed ad's view is taken out of the content view. */
+    private static final long REMOVAL_DELAY_MS = 1000;
+
+    /** Container and task of a removal that is scheduled but has not run yet, or null. */
+    private ViewGroup pendingContainer;
+    private Runnable pendingRemoval;
+
     OutStreamAdEventHandler(OutStreamAdLoadHandler handler) {
         this.loadHandler = handler;
     }
@@ -32,6 +42,8 @@
     @Override
     public void onShown(Ad ad) {
         if (ad.getPlacementId().equals(loadHandler.placementHandler.adapter.placementId)) {
+            // A new show must not lose its view to a removal left over from the previous close.
+            cancelPendingRemoval();
             // Reset so that each new show can report its own dismissal.
             dismissed = false;
             loadHandler.placementHandler.adapter.mInteractionListener.onAdImpression();
@@ -54,35 +66,13 @@
 
     @Override
     public void onClosed(Ad ad) {
-        // Remove the first MoPubView from the activity's content view after a short delay
-        try {
-            // The cast requires the stored context to be an Activity. A ClassCastException, or a
-            // null content view, is caught below, and the dismissal is still reported.
-            final ViewGroup contentView = ((Activity)loadHandler.placementHandler.context).findViewById(android.R.id.content);
-            for ( int i = 0; i < contentView.getChildCount(); i++) {
-                // Only the first MoPubView child is handled; break stops after one removal has
-                // been scheduled.
-                if (contentView.getChildAt(i) instanceof MoPubView) {
-                    // The view is fixed now. After 1000 ms the task removes that same view,
-                    // wherever it is then.
-                    final MoPubView adView = (MoPubView) contentView.getChildAt(i);
-                    contentView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            contentView.removeView(adView);
-                        }
-                    }, 1000);
-
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            Log.e("dio.adapters.outstream", "Cannot detach MoPubView from main content view.");
-            e.printStackTrace();
+        // Only a close of this placement's ad takes a MoPubView out of the content view.
+        if (ad.getPlacementId().equals(loadHandler.placementHandler.adapter.placementId)) {
+            scheduleRemoval();
         }
 
-        // Runs after the try so the dismissal is reported even if removal failed. The removal
-        // above happens for any ad, while this report checks the placement id.
+        // Runs after the removal is scheduled so the dismissal is reported even if scheduling
+        // failed.
         reportDismissed(ad);
     }
 
@@ -99,4 +89,65 @@
             loadHandler.placementHandler.adapter.mInteractionListener.onAdDismissed();
         }
     }
+
+    /**
+     * Schedules removal of the first MoPubView in the activity's content view. A removal still
+     * pending from an earlier close is cancelled first, so at most one is scheduled.
+     */
+    private void scheduleRemoval() {
+        try {
+            final Activity activity = findActivity(loadHandler.placementHandler.context);
+            if (activity == null) {
+                Log.e("dio.adapters.outstream", "Cannot detach MoPubView: no activity behind the context.");
+                return;
+            }
+            // A null content view is caught below.
+            final ViewGroup contentView = activity.findViewById(android.R.id.content);
+            for (int i = 0; i < contentView.getChildCount(); i++) {
+                // Only the first MoPubView child is handled.
+                if (contentView.getChildAt(i) instanceof MoPubView) {
+                    // The view is fixed now. After the delay the task removes that same view,
+                    // wherever it is then, unless a new show cancels it first.
+                    final MoPubView adView = (MoPubView) contentView.getChildAt(i);
+                    cancelPendingRemoval();
+                    pendingContainer = contentView;
+                    pendingRemoval = new Runnable() {
+                        @Override
+                        public void run() {
+                            contentView.removeView(adView);
+                            if (pendingRemoval == this) {
+                                pendingContainer = null;
+                                pendingRemoval = null;
+                            }
+                        }
+                    };
+                    contentView.postDelayed(pendingRemoval, REMOVAL_DELAY_MS);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("dio.adapters.outstream", "Cannot detach MoPubView from main content view.");
+            e.printStackTrace();
+        }
+    }
+
+    /** Cancels a scheduled removal that has not run yet. */
+    private void cancelPendingRemoval() {
+        if (pendingContainer != null && pendingRemoval != null) {
+            pendingContainer.removeCallbacks(pendingRemoval);
+        }
+        pendingContainer = null;
+        pendingRemoval = null;
+    }
+
+    /** Returns the activity behind the context, looking through wrappers, or null if none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
